A NewsItem loses part of its data whenever it goes through a Parcel. The title, image, aspect ratio, link and id survive, but the section comes back as 0 and the whole news body is dropped. That body holds the content, the quote and both text lists. Items handed to another screen through a Bundle, or restored after the process is recreated, arrive without the article they were carrying. A parcelled copy should match the original: the same section, and the same body including its quote and lists. Where a part was absent, it should still be absent.

Today writeToParcel writes five values in order: title, image, image_aspect, news_link and id. The Parcel constructor reads the same five back. The header comment says plainly that section and news_info are left out, so a copy built by CREATOR has section 0 and news_info null. That is not a harmless omission. The news_info body is the article itself: the content string, plus a NewsSplit with a quote and the two lists rest and rest2. An item that went through a Bundle is an empty shell with a headline. ReadNewsFragment.newInstance takes a NewsItem, and it probably puts it into the fragment arguments. On recreation, the fragment would then get an item whose body is gone.

The direct fix would be to make NewsInfo and NewsSplit Parcelable themselves and write them with writeParcelable. The code rules that out. Both are inner, non-static classes, and the field comment notes that they are created as item.new NewsInfo(). They cannot hold the static CREATOR that Parcelable needs. Making them static would break that construction form for any caller that uses it. So NewsItem flattens them into its own parcel. Its constructor is an instance context, so it can call new NewsInfo() and new NewsSplit() directly and fill them through the existing setters.

The five values keep their current order and are still written first. After them come section as an int, then news_info behind a 0/1 int flag. If the flag is 1, the content string follows, then a second 0/1 flag for the NewsSplit. If that flag is 1, the quote follows, then rest and rest2 via writeStringList. The constructor mirrors this order: readInt for section, then the flag checks. The lists come back through createStringArrayList, which yields an ArrayList<String> and matches what setRest and setRest2 take.

The null cases drive the flags. A news_info that was never set must come back as null, not as an empty NewsInfo. A NewsInfo whose news_split was never set must keep news_split null. Strings can be null, and writeString and readString already carry that. The lists start empty but can be set to null. writeStringList writes a -1 length for null, and createStringArrayList returns null for it. So a null rest stays null and an empty one stays empty. The NewsSplit comment currently says callers can skip null checks "unless a setter passes null". After the change, a restored copy passes through setRest as well, so I add a sentence saying a null list stays null in a rebuilt copy. Otherwise the comment would invite the wrong assumption.

As an example, take an item with section 3 and a news_info whose content is "abc", with a split whose quote is "q", rest is ["a", "b"] and rest2 is empty. Through a Parcel today, the copy has section 0 and news_info null, so getNews_info().getContent() throws on the copy. With the new lines, the copy has section 3, content "abc", quote "q", rest ["a", "b"] and rest2 empty. A plain item with no news_info writes two extra ints, section and a 0 flag. It reads back with news_info still null, exactly as before for that case.

The change adds to the parcel layout, but a Parcel is an in-process or IPC encoding between builds of the same app, not a stored format. Both sides live in this one class, so writer and reader cannot drift apart. The two comments that describe the old five-value layout must be updated: the file header and the one in writeToParcel. The constructor's remark about the float being read third is still true, because the first five reads keep their positions.

Callers only see that parcelled items now keep section and news_info. The item.title and item.id assignments and the getters used elsewhere behave as before. describeContents stays 0, since nothing new carries file descriptors.

A test should round-trip items through Parcel.obtain. After writing, setDataPosition(0) and call CREATOR.createFromParcel. It should check four shapes: no news_info; a news_info with a null split; a full split with non-empty lists; and a split whose rest was set to null. The last case pins down that null and empty lists stay distinct. The test should also check that dataAvail() is 0 after reading, so no value is left behind.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry: a title, an image with a float aspect ratio, a link, an id, a section
- * number and a nested NewsInfo body. Only title, image, image_aspect, news_link and id cross a
- * Parcel. On a copy rebuilt by CREATOR, section is 0 and news_info is null. NewsInfo points to a
- * NewsSplit, which holds a quote string and two string lists.
+ * number and a nested NewsInfo body. All of them cross a Parcel, so a copy rebuilt by CREATOR
+ * keeps the same section and an equal news_info, including its NewsSplit; parts that were null
+ * stay null. NewsInfo points to a NewsSplit, which holds a quote string and two string lists.
  */
 package com.telriza.filmytoday.models;
 
@@ -90,14 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes five values in the order title, image, image_aspect, news_link, id, and the
-        // Parcel constructor reads them in the same order. section and news_info are not part of
-        // this sequence.
+        // Writes title, image, image_aspect, news_link and id first, then section, then news_info
+        // behind a 0/1 presence flag, with its NewsSplit behind a second flag. The Parcel
+        // constructor reads them in the same order.
         parcel.writeString(title);
         parcel.writeString(image);
         parcel.writeFloat(image_aspect);
         parcel.writeString(news_link);
         parcel.writeString(id);
+        parcel.writeInt(section);
+        if (news_info == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(news_info.getContent());
+            NewsSplit split = news_info.getNews_split();
+            if (split == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(split.getQuote());
+                parcel.writeStringList(split.getRest());
+                parcel.writeStringList(split.getRest2());
+            }
+        }
     }
 
     public NewsItem(Parcel parcel) {
@@ -107,6 +123,18 @@
         image_aspect = parcel.readFloat();
         news_link = parcel.readString();
         id = parcel.readString();
+        section = parcel.readInt();
+        if (parcel.readInt() != 0) {
+            news_info = new NewsInfo();
+            news_info.setContent(parcel.readString());
+            if (parcel.readInt() != 0) {
+                NewsSplit split = new NewsSplit();
+                split.setQuote(parcel.readString());
+                split.setRest(parcel.createStringArrayList());
+                split.setRest2(parcel.createStringArrayList());
+                news_info.setNews_split(split);
+            }
+        }
     }
 
     public static final CREATOR CREATOR = new CREATOR();
@@ -158,7 +186,8 @@
         private String quote;
         /**
          * rest and rest2 both start as empty lists, so callers can iterate them without a null
-         * check unless a setter passes null.
+         * check unless a setter passes null. A copy rebuilt from a Parcel keeps a null list as
+         * null and an empty list as empty.
          */
         private ArrayList<String> rest = new ArrayList<>();
         private ArrayList<String> rest2 = new ArrayList<>();
